The image loader for a single image takes a slot number but ignores it, so an image loaded for a known slot never lands in the shared image table. Callers have to store it themselves and it is decoded again even when the slot already holds one. Loading into a slot should fill it and reuse a filled one.

Today loadImage reads a header byte, a short size and that many bytes, then decodes them with Image.createImage and returns the result. The slot parameter is documented as unused. The table fill that readImageSet already does, keeping slots that hold an image and writing new ones into images, has no counterpart for single images. So every caller that wants the image in the shared table has to copy it in by hand, and a repeat load always pays for a new createImage and the 50 ms sleep.

I want loadImage to honour the slot in the same way readImageSet does. A negative slot keeps today's behaviour exactly: the image is only returned. GameScreen calls loadImage with -1 for the splash border, so that path must not change. A slot of 0 or more stores the decoded image in images[slot]. If that slot already holds an image, the stored one is returned and nothing is decoded. I could skip the bytes instead of reading them, but reading them with readFully before the check mirrors readImageSet. Its comment says patches are read even for a filled slot so the stream stays aligned, and the next block must start in the right place here as well.

There are some edge cases. A size of zero or less still returns null and touches no slot. If images has not been allocated yet, a non-negative slot only returns the image, because there is no table to write into. A slot past the end of images throws ArrayIndexOutOfBoundsException, which is unchecked, so sneakyThrow passes it on unchanged. The doc comment has to change, because "slot is not used" becomes false. A test should check four things: a load into an empty slot fills it, a second load into the same slot returns the first image and leaves the stream at the same position as a fresh load, and slot -1 leaves the table untouched.

Take a stream with header, size 200 and 200 bytes of PNG data, and slot 3. Today, with images[3] null, a new image comes back and images[3] stays null. With the change the same image comes back and images[3] now holds it. With images[3] already set, today a second, separate image is decoded. With the change the existing images[3] is returned, and the 200 bytes are still consumed.

@@ -144,7 +144,9 @@
 
     /**
      * Reads a header byte that is ignored, a short size and that many bytes. A size of zero or
-     * less returns null. slot is not used.
+     * less returns null. A slot of 0 or more stores the image in images[slot] when images is
+     * allocated; a slot that already holds an image is kept and returned without decoding. A
+     * negative slot only returns the image.
      */
     public static Image loadImage(DataInputStream dataInputStream, int slot) {
         Image image = null;
@@ -154,7 +156,15 @@
             if ((size = dataInputStream.readShort()) > 0) {
                 byte[] bytes;
                 dataInputStream.readFully(bytes = new byte[size], 0, size);
+                // The bytes are read even for a filled slot, so the stream stays aligned for the
+                // next block.
+                if (slot >= 0 && images != null && images[slot] != null) {
+                    return images[slot];
+                }
                 image = Image.createImage(bytes, 0, bytes.length);
+                if (slot >= 0 && images != null) {
+                    images[slot] = image;
+                }
 
                 try {
                     Thread.sleep(50);
